Stored attribute reservations and callback invocation results have no ready-made lookup in the session. A caller who wants to know whether a value is already reserved, or which callbacks ran for an orchestration, has to write the criteria out by hand each time.

Please offer named queries that return every match in key order:
- For UserAttributeReservationRecord: findByAttributeNameAndReservedValue and findByRequestId.
- For CallbackInvocationResult: findByOrchestrationId and findByRequestId.

No match should give an empty result, and the existing mappings must stay as they are. This keeps the criteria next to the mappings they depend on.

The reservation descriptor maps id, requestId, attributeName and reservedValue and then returns. Nothing is registered on its query manager, so the descriptor says how a row becomes a UserAttributeReservationRecord but offers no way to ask for one by anything meaningful. The callback descriptor ends the same way: after cirUpdate is mapped, it is returned. Anyone who needs these rows by request or by orchestration has to build an EclipseLink expression at the call site and repeat the attribute names there.

That matters because of what the tables are for. A reservation presumably exists so that somebody can ask whether an attribute value is already taken, which is a lookup by attributeName and reservedValue together. Releasing reservations probably goes by requestId. For callback results the natural groupings are the orchestration and the request. Those four questions are the ones I want answered by name. I leave out other combinations, since each registered name becomes something callers may rely on.

None of these lookups is by key, so one answer is not guaranteed. A request can reserve several attributes, and an orchestration can invoke several callbacks. The only query class imported now is ReadObjectQuery, which hands back a single object and would hide the rest. ReadAllQuery is the right fit. Even for attribute name plus value I prefer it, because nothing in these mappings says the pair is unique, and a caller should see a duplicate rather than have one row picked silently.

The four queries have the same shape, so I build them in one private helper, findAllBy, which takes the class, the key attribute and the attributes to compare. It joins one equality per attribute with and, and declares an argument of the same name for each. Writing each query out in full would repeat the expression code four times, with four chances to pair an attribute with the wrong parameter. The helper relies on being given at least one attribute: with none, the criteria would stay null and the query would read the whole table. It is private and every call names one or two, so a comment is enough.

I declare the arguments by name only, without a Java type. The mappings give attribute and column names but not the field types, and a wrongly guessed type for requestId could make the named query refuse a perfectly good argument. The untyped form accepts whatever the caller passes. The price is that a badly typed value is noticed only when the query runs. The order of arguments is also a contract: attributeName comes first, then reservedValue, and swapping two strings would simply find nothing.

As an example, take reservations with ID 5 for request 40 on "login" with value "a1", ID 7 for request 41 on "login" with "b2", and ID 9 for request 40 on "mail" with "c3". Today, executing findByRequestId against the reservation class fails, because no query of that name is defined there. With the new registration the argument 40 gives the records 5 and 9, in that order. Passing "login" and "b2" to findByAttributeNameAndReservedValue gives just record 7, while "login" and "z9" gives an empty list.

Sorting by key makes the result predictable instead of leaving it to the database. For reservations the key attribute is id. For callback results I sort by correlationId, which I take to be the attribute on the primary key; that spelling, like orchestrationId and requestId, has to agree with the mappings, since a wrong name would surface only at execution. The comparison is plain equality, so no case folding happens on reserved values, and a null argument probably matches nothing.

Both classes can use the name findByRequestId, because each query is registered on its own descriptor and is run for its own class. A test should store several rows per class and run all four queries by name. It should check that multiple matches arrive in key order, that a pair matching on only one of its two attributes is left out, and that an unknown value yields an empty list rather than null.

@@ -14,8 +14,11 @@
 import oracle.iam.platform.context.dao.Context;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.logging.SessionLog;
 import org.eclipse.persistence.platform.database.H2Platform;
+import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.queries.ReadObjectQuery;
 import org.eclipse.persistence.sequencing.NativeSequence;
 import org.eclipse.persistence.sessions.DatabaseLogin;
@@ -61,12 +64,41 @@
 		return d;
 	}
 
+	/**
+	 * The query for all objects of the class whose named attributes equal the query arguments of
+	 * the same names, in ascending order of the key attribute. Callers pass the arguments in the
+	 * order in which the attributes are given here.
+	 */
+	private static ReadAllQuery findAllBy(Class<?> type, String key, String... attributes) {
+		ReadAllQuery query = new ReadAllQuery(type);
+		ExpressionBuilder builder = query.getExpressionBuilder();
+		// At least one attribute must be given: without criteria the query reads the whole table.
+		Expression criteria = null;
+		for (String attribute : attributes) {
+			Expression matches = builder.get(attribute).equal(builder.getParameter(attribute));
+			criteria = criteria == null ? matches : criteria.and(matches);
+			// Declared without a type, so the query takes the argument as the caller has it.
+			query.addArgument(attribute);
+		}
+		query.setSelectionCriteria(criteria);
+		query.addAscending(key);
+		return query;
+	}
+
 	private static RelationalDescriptor reservationDescriptor() {
 		RelationalDescriptor d = descriptor(UserAttributeReservationRecord.class, "USR_ATTR_RESERVATION", "ID", "USR_ATTR_RESERVATION_SEQ");
 		d.addDirectMapping("id", "ID");
 		d.addDirectMapping("requestId", "REQUEST_ID");
 		d.addDirectMapping("attributeName", "ATTRIBUTE_NAME");
 		d.addDirectMapping("reservedValue", "RESERVED_VALUE");
+		// Tells whether a value of an attribute is reserved: the attribute name is the first
+		// argument, the value the second. Nothing here makes the pair unique, so all matches are
+		// returned.
+		d.getQueryManager().addQuery("findByAttributeNameAndReservedValue",
+				findAllBy(UserAttributeReservationRecord.class, "id", "attributeName", "reservedValue"));
+		// All the reservations that one request holds
+		d.getQueryManager().addQuery("findByRequestId",
+				findAllBy(UserAttributeReservationRecord.class, "id", "requestId"));
 		return d;
 	}
 
@@ -101,6 +133,12 @@
 		d.addDirectMapping("resultOn", "CIR_RESULT_ON");
 		d.addDirectMapping("cirCreate", "CIR_CREATE");
 		d.addDirectMapping("cirUpdate", "CIR_UPDATE");
+		// The callbacks invoked for one orchestration, and those invoked for one request, both in
+		// the order of their correlation ids
+		d.getQueryManager().addQuery("findByOrchestrationId",
+				findAllBy(CallbackInvocationResult.class, "correlationId", "orchestrationId"));
+		d.getQueryManager().addQuery("findByRequestId",
+				findAllBy(CallbackInvocationResult.class, "correlationId", "requestId"));
 		return d;
 	}
 
